When a native ad request takes longer than 60 seconds, a second request may start while the first is still running, and the late result of the first then disturbs the second. A late failure throws away a good cached ad, and a late success overwrites one without releasing it. Only the newest request should decide loading state, retries and timing, and a fresh cached ad should survive. Unshown ads that are dropped should be released, and a surplus ad should not be announced to listeners as loaded. Impression logs should name the source of the ad actually shown.

The in-flight guard here is a timestamp, not a real lock. loadStartTime blocks a second request for 60 seconds, and after that the provider is free to start another one. Nothing cancels the older request at that point; it keeps its own AdLoadCallback and can still answer. So two loads can be alive at once, and the provider has no notion of which of them a given callback belongs to.

The failure path shows the damage most clearly. onAdFailedToLoad sets nativeAd to null and loadStartTime to 0 and schedules a retry, whoever is calling. That is right when only one load exists. When the caller is a load that has already been replaced, it wipes out whatever the newer load has stored, and the ad it wipes is simply dropped, without destroy being called on it.

Take concrete times. A first load begins at elapsed 100000. At 170000, 70000 ms later, the guard has lapsed and a second load begins. The second succeeds at 172000, so nativeAd holds its ad, and the first finally fails at 175000. Under the present lines nativeAd becomes null at 175000 and a retry is scheduled, although a three-second-old ad was ready. Under the new lines the failure at 175000 is logged and ignored, and the ad from 172000 stays.

The order can also be the other way round. If the first load fails at 171000, before the second has answered, the present code sets loadStartTime to 0 even though a request is running. The guard is lifted, and the scheduled retry can send a third request alongside the second. With the new lines loadStartTime stays at 170000, because the first load is no longer the newest and has no say over it.

Success has the matching fault. The forNativeAd lambda assigns nativeAd without looking at what is there. If the first load succeeds at 171000 and the second at 172000, the second ad replaces the first, which nobody has shown and nobody destroys. Native ads hold resources until destroy is called, so the overwritten one should be released. Each arrival also stops loadTrace, which by then belongs to the second load, so the late arrival of the first ends the wrong measurement.

The smallest reliable fix is to remember which load is newest. I keep a currentLoad reference, set in doLoadAd right where the AdLoadCallback is created, and compare it by identity when a callback comes in. The callback object is already unique per request, so no counter or token is needed. A small finishLoad helper does the comparison, clears currentLoad and loadStartTime if it matches, and tells the caller whether it did.

I considered comparing start times instead, since loadStartTime already exists. Two requests in the same millisecond are unlikely, but the value is also reset to 0, so a time stored on the callback would need extra rules for that. I also considered lengthening the 60 second window, but that only makes the overlap rarer while leaving a stuck request blocking for longer. Identity of the callback answers the actual question directly.

A late success deserves different treatment from a late failure. A failure from a replaced load carries no useful information, since the newer load will report for itself. An ad from a replaced load is still an ad, and if the cache has nothing fresh it would be wasteful to destroy it. So handleAdLoaded stores the first ad that arrives whichever load brought it, and destroys the newcomer only when isReady says a fresh one is already held.

That choice creates one new situation: the first load's ad is cached at 171000 and the second load then fails. The second is the newest, so it ends the in-flight state, but there is no reason to clear the cache or to retry. The failure path therefore returns when isReady is true. If the cached ad has been handed to a presenter in the meantime, isReady should be false again and the retry is scheduled as before.

An ad that has gone stale in the cache also passes through these paths. isReady probably turns false for an ad that is too old while nativeAd still points at it, which means a normal, non-overlapping load can overwrite it or null it on failure. Both paths now go through discardCachedAd, which destroys the ad and clears adListener with it. This should be safe, because the existing comment on onAdImpression says that nativeAd no longer holds an ad once loadNativeAd has handed it off.

That same comment admits a related mix-up: the impression handler reads the provider's current ad, so the logged source may belong to another one. If an ad from source X is on screen and one from source Y has been preloaded, the log names Y today. Giving the callback its own loadedAd makes it log X. I store the ad and not its source name, since the handler already formats the name from a NativeAd. The callback then keeps the ad reachable for as long as the callback itself lives, which should be no longer than the ad is in use.

Listeners will notice one difference. In an overlap they can hear onAdLoaded twice today, once for each ad, although only one can be cached. A surplus ad that is destroyed on arrival is not announced, because a listener that reacts to it would be reacting to nothing. For every stored ad the notification keeps its arguments. The names that the rest of the program uses, such as NativeAdListener and the constructor taking the listener list, are untouched, and loadTrace remains the trace of the latest load.

I add no locking. The present code writes the same fields from callbacks without any, so it probably relies on everything running on the main thread, and the identity check relies on the same. One limit remains: if the newest request never answers at all, an older failure no longer triggers a retry, and loading waits for the next outside call once the 60 seconds have passed. I accept that, since the ad library is expected to answer every request one way or the other.

A test should drive two overlapping loads and pin down each order of results. A failure from the replaced load must leave nativeAd, adListener and loadStartTime alone and schedule nothing. A second success must leave the first ad cached, destroy the second and notify once. A failure of the newest load with a fresh ad cached must not retry, and with an empty cache it must. The plain single-load success and failure belong there too, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preloaded AdMob native ad in a field and hands it to a presenter on request, then
  * preloads the next. doLoadAd starts an AdLoader only after a chain of guards pass. On success the
- * load callback stores the ad with its AdLoadCallback and stamps lastLoadTime; on failure it
- * clears state and schedules a retry. loadStartTime doubles as an in-flight flag that blocks a
- * second request for 60 seconds.
+ * provider stores the ad with its AdLoadCallback and stamps lastLoadTime, or destroys the ad if a
+ * fresh one is already cached; on failure of the newest load it schedules a retry unless a fresh
+ * ad is cached. loadStartTime doubles as an in-flight flag that blocks a second request for 60
+ * seconds. After that a new load may overlap the old one, and currentLoad tells which is newest.
  */
 package app.ads;
 
@@ -46,6 +47,8 @@
     }
 
     public final class AdLoadCallback extends NativeAdListener {
+        // The ad this load delivered, or null if it delivered none that was kept
+        private NativeAd loadedAd;
 
         // Lets a scheduled retry reach the provider that started this load
         public AdmobNativeAdProvider getProvider() {
@@ -56,10 +59,21 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             LOGGER.logError("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode()
                     + ", msg: " + loadAdError.getMessage(), null);
-            // Clearing loadStartTime lifts the 60-second in-flight guard in doLoadAd, so the
+            // A load that outlived the 60-second guard may fail after a newer one has started. The
+            // newer load reports for itself, so this failure must not touch the shared state.
+            // For the newest load, finishLoad lifts the in-flight guard in doLoadAd, so the
             // scheduled retry is not skipped as already loading.
-            nativeAd = null;
-            loadStartTime = 0;
+            if (!finishLoad(this)) {
+                LOGGER.logDebug("Ignore failure, a newer load has replaced this one");
+                return;
+            }
+
+            // An older, overlapping load may have delivered an ad in the meantime.
+            if (isReady()) {
+                LOGGER.logDebug("Skip retry, a fresh ad is already cached");
+                return;
+            }
+            discardCachedAd();
 
             // The retry calls doLoadAd rather than loadAd, so the retry count kept by retryHelper
             // is not reset between attempts.
@@ -68,9 +82,9 @@
 
         @Override
         public void onAdImpression() {
-            // This reads the provider's current ad. After loadNativeAd hands an ad off, that field
-            // is null or holds a newer ad, so the logged source may not match the ad being shown.
-            NativeAd ad = nativeAd;
+            // This reads the ad of this load, not the provider's current ad, which is null or a
+            // newer ad once loadNativeAd has handed this one off.
+            NativeAd ad = loadedAd;
             LOGGER.logDebug("==> onAdImpression, ad source name: "
                     + (ad == null ? "null" : AdmobUtils.getAdSourceName(ad.getResponseInfo())));
             if (!TextUtils.isEmpty(adUnitId)) {
@@ -112,11 +126,16 @@
 
     public final AdRetryHelper retryHelper;
     /**
-     * loadStartTime is the elapsedRealtime when a request began, and 0 when none is in flight;
-     * lastLoadTime is when the cached ad arrived.
+     * loadStartTime is the elapsedRealtime when the newest request began, and 0 once that request
+     * has ended; lastLoadTime is when the cached ad arrived.
      */
     public long loadStartTime;
     public long lastLoadTime;
+    /**
+     * The callback of the newest request, or null once that request has ended. A callback that is
+     * not this one belongs to an older request that has been replaced.
+     */
+    private AdLoadCallback currentLoad;
 
     public AdmobNativeAdProvider(AdsListenerList adConfig) {
         this.adConfig = adConfig;
@@ -154,7 +173,7 @@
     public final void pauseLoadAd() {
         LOGGER.logDebug("==> pauseLoadAd");
         // Only the retry state is reset; a request already sent to the AdLoader keeps running, and
-        // its callbacks still update this provider.
+        // its callbacks still update this provider unless a newer request has replaced it.
         retryHelper.reset();
     }
 
@@ -176,6 +195,51 @@
         doLoadAd();
     }
 
+    /**
+     * Ends the in-flight state if the given load is the newest one. Returns false, and changes
+     * nothing, if a newer load has replaced it.
+     */
+    private boolean finishLoad(AdLoadCallback load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        loadStartTime = 0;
+        return true;
+    }
+
+    // Only for an ad that was never handed to a presenter; destroying a shown ad would blank it.
+    private void discardCachedAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adListener = null;
+    }
+
+    private void handleAdLoaded(AdLoadCallback loadCallback, NativeAd ad) {
+        LOGGER.logDebug("==> onNativeAdLoaded, ad source name: " + AdmobUtils.getAdSourceName(ad.getResponseInfo()));
+        // loadTrace measures the newest load, so an older one must not stop it.
+        if (finishLoad(loadCallback) && loadTrace != null) {
+            loadTrace.stop();
+        }
+
+        // With overlapping loads the first ad to arrive is kept, whichever load brought it.
+        if (isReady()) {
+            LOGGER.logDebug("A fresh ad is already cached, destroy the surplus one");
+            ad.destroy();
+            return;
+        }
+
+        discardCachedAd();
+        loadCallback.loadedAd = ad;
+        nativeAd = ad;
+        adListener = loadCallback;
+        retryHelper.reset();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        adConfig.forEachListener(listener -> listener.onAdLoaded(AdType.Native, loadCallback.adUnitId, AdmobUtils.getAdSourceName(ad.getResponseInfo())));
+    }
+
     public final void doLoadAd() {
         LOGGER.logDebug("==> doLoadAd, retriedTimes: " + retryHelper.retryCount);
         AdsConfig config = adsController.adConfig;
@@ -218,19 +282,9 @@
 
         loadStartTime = SystemClock.elapsedRealtime();
         AdLoadCallback loadCallback = new AdLoadCallback();
+        currentLoad = loadCallback;
         AdLoader adLoader = new AdLoader.Builder(activity, nativeAdUnitId)
-                .forNativeAd(ad -> {
-                    LOGGER.logDebug("==> onNativeAdLoaded, ad source name: " + AdmobUtils.getAdSourceName(ad.getResponseInfo()));
-                    nativeAd = ad;
-                    adListener = loadCallback;
-                    retryHelper.reset();
-                    lastLoadTime = SystemClock.elapsedRealtime();
-                    loadStartTime = 0;
-                    if (loadTrace != null) {
-                        loadTrace.stop();
-                    }
-                    adConfig.forEachListener(listener -> listener.onAdLoaded(AdType.Native, loadCallback.adUnitId, AdmobUtils.getAdSourceName(ad.getResponseInfo())));
-                })
+                .forNativeAd(ad -> handleAdLoaded(loadCallback, ad))
                 .withAdListener(loadCallback)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
